The floating launcher caches its settings once, and the cache goes stale as soon as the user changes a preference. The only way to refresh is to call initSettings, which rereads every key, or to know which of the thirty-odd update methods belongs to which preference key. Callers need a way to refresh just the setting behind a changed key. They also need an opt-in way for the cache to follow preference writes automatically until it is told to stop. Keys that feed no cached value should be reported as unrecognised. Existing getters, setters and updates must behave as they do now.

Today the class copies about thirty preferences into plain fields. The constructor binds `settings` to the default SharedPreferences and sets `density`, and `initSettings` then runs every `updateX` method in sequence. After that, each getter returns whatever was cached. Nothing in the class learns that a preference was rewritten. If the user picks five rows instead of four while the launcher object is alive, `getNumberOfRows` keeps returning 4 until something calls `updateNumberOfRows` or `initSettings` again.

The mapping from preference key to update method exists only inside the method bodies. "numberOfRows" feeds `updateNumberOfRows`, "tableToLaunch" feeds `updateMainTable`, "animation" feeds `updateLaunchAnimation`, and "borderDetectorDragTh" feeds `updateMoveThreshold`. A caller holding a changed key would have to rebuild this table itself, and it is easy to get wrong because several names do not match their keys. The caller's other choice is `initSettings`, which rereads everything, including the resource lookups and the theme attribute resolution in `updateFolderIconBackgroundColor`, just to pick up one value.

I want two things. The first is a public method that takes a preference key, runs exactly the update that `initSettings` would run for that key, and says whether it recognised the key. The second is an opt-in listener that feeds every preference change through that method, with a matching way to stop. Keeping these separate lets a caller that already receives change notifications, such as a settings screen, call the key method directly without registering anything.

The key method is a switch on the key string with one case per key that an update method reads. Most cases call a single update: "emptyP", "emptyL", "borderDetectorAppearance", "borderDetectorDragTh", the rows and columns keys, "launcher_transparency", the four animation choice keys, the four duration and propagation keys, "folder_icon_background", "tableToLaunch", the four tablet position keys, "widthTablet", "heightTablet", "tablet_mode", "actionbar_tablet_mode_checkbox_preference", "no_labels" and "top_bar_background".

Three keys need more thought. "launcher_background" goes to `updateBackgroundChanged`. That method reads its flag from `Prefs.isLBackgroundChanged` and rereads the colour only when the flag is set, so routing the colour key there keeps that rule intact. "cell_highlight_color" refreshes `highlightColor` and also rereads the custom-highlight flag through `updateIsCustomHighlightColor`. "folder_icon_background_color" likewise refreshes the colour and then `updateIsCustomFolderIconBackgroundColor`. The flags come from Prefs helpers whose storage keys do not appear in this class. The nearest moment they plausibly change is when their colour is written, and rereading a flag costs nothing and can never make it wrong. I will note this on the `isCustomHighlight` field comment.

Any other key, for example "hapticFeedback" (which `initSettings` only logs), falls to the default branch. That branch returns false and touches no field. The return value lets a caller fall back to `initSettings` if it suspects a change the switch does not cover.

A null key needs its own case. When a preferences editor clears the file, newer platform versions report the change with a null key, and switching on a null string would throw. Clearing means every key has reverted to its default, so the honest response is to reload everything. A null key therefore runs `initSettings` and returns true.

For the listener, I create one `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor and keep it in a field. SharedPreferences holds registered listeners only weakly. An anonymous listener created inside the start method and not stored would be collected and then silently stop firing. The listener simply forwards the key to the key method.

`startListening` registers the listener, and `stopListening` unregisters it. A `listening` flag makes repeated calls harmless and backs a small `isListening` query. Starting does not reload the cache, because a caller that has not yet run `initSettings` should still decide when the full load happens, and the doc comment says so. The nested listener type lives inside the already-imported SharedPreferences, so no import changes.

I considered pulling the key strings into constants shared by the updates and the switch. That would touch every update method for no behavioural gain and spread one purpose across dozens of places. Keeping the literals in the switch, next to the same literals in the update bodies, keeps the change contained.

I also considered having the listener call `initSettings` on every change. That is simpler, but it defeats the point of the per-key refresh, and it would silently reset any value a caller had set through a setter, even when an unrelated key changed.

Edge cases. Exceptions propagate exactly as they do from `initSettings`. A non-numeric "numberOfRows" still makes `Integer.parseInt` throw, and the field keeps its previous value, as the existing comment describes. When listening, that exception now surfaces at the moment of the write rather than at the next full load. The "borderDetectorDragTh", "widthTablet" and "heightTablet" cases use the current `density`, so a `setDensity` call is picked up at the next write of those keys, which matches the `setDensity` comment. While listening, a value given to a setter such as `setShowAnimation` or `setxPosP` is replaced once its key is written. That is the purpose of listening, and the class comment will say so, because callers will notice it.

Callers that never start listening see no change. Every getter, setter and update keeps its body, and `initSettings` runs the same sequence. The launcher's views manager constructs the object with its context and reads getters such as `getNumberOfColumns`, `getEmptyP` and `getHideAnimationDuration`, and all of these return the same values as before.

Two examples pin the behaviour down. With the object initialised, a write of "numberOfRows" = "5" leaves `getNumberOfRows` at 4 today. With listening started, the write reaches the key method, `updateNumberOfRows` runs, and the getter returns 5, while `getNumberOfColumns` stays at 3 because its update never ran. A call of the key method with "hapticFeedback" returns false, and every field keeps its value. A null key returns true after a full reload, so an unset "emptyP" reads 60 again.

A test should check several things. Each listed key refreshes only its own field, and the colour keys also reread their flags. Unknown keys return false and change nothing. A null key reloads all settings. Repeated `startListening` calls register only once. After `stopListening`, a write leaves the cache untouched.

@@ -6,6 +6,9 @@
  * update runs, a field holds Java's default of 0, false or null. Setters change the cached value
  * in memory only and do not write it back to preferences. density is set in the constructor and
  * read by the updates for the drag threshold and tablet size.
+ * updateSetting refreshes only the fields fed by one preference key. After startListening, every
+ * preference write is passed to it until stopListening, so a value given to a setter is replaced
+ * as soon as its key is written.
  */
 package apps.ipsofacto.swiftopen.Floating;
 
@@ -82,7 +85,8 @@
 
     /**
      * Read from Prefs.isHighlightChanged; isCustomFolderBackground below comes from
-     * Prefs.isFolderBackgroundChanged.
+     * Prefs.isFolderBackgroundChanged. updateSetting rereads each flag together with its colour
+     * key.
      */
     boolean isCustomHighlight;
 
@@ -113,6 +117,14 @@
     private Context mContext;
 
     private SharedPreferences settings;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Created in the
+     * constructor and registered by startListening.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    private boolean listening;
 
     /**
      * Holds dm.densityDpi, the dots-per-inch count, not DisplayMetrics.density; the tablet size
@@ -131,6 +143,12 @@
         this.settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         dm = mContext.getResources().getDisplayMetrics();
         this.density = dm.densityDpi;
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                updateSetting(key);
+            }
+        };
     }
 
     /**
@@ -174,6 +192,116 @@
     }
 
     /**
+     * Rereads only the cached settings stored under the given preference key, using the same
+     * update methods that initSettings runs for it. A null key, which a full clear of the
+     * preferences reports, reloads every setting. Returns false for keys that feed no cached
+     * field, such as hapticFeedback, and then leaves every field as it was.
+     */
+    public boolean updateSetting(String key) {
+        if (key == null) {
+            initSettings();
+            return true;
+        }
+        switch (key) {
+            case "emptyP":
+                updateEmptyP();
+                break;
+            case "emptyL":
+                updateEmptyL();
+                break;
+            case "borderDetectorAppearance":
+                updateBDAppearance();
+                break;
+            case "borderDetectorDragTh":
+                updateMoveThreshold();
+                break;
+            case "numberOfRows":
+                updateNumberOfRows();
+                break;
+            case "numberOfColumns":
+                updateNumberOfColumns();
+                break;
+            case "launcher_transparency":
+                updateTransparency();
+                break;
+            case "animation":
+                updateLaunchAnimation();
+                break;
+            case "show_launcher_animation":
+                updateShowAnimation();
+                break;
+            case "hide_launcher_animation":
+                updateHideAnimation();
+                break;
+            case "open_grid_animation":
+                updateGridAnimation();
+                break;
+            case "show_launcher_duration_animation":
+                updateShowAnimationDuration();
+                break;
+            case "hide_launcher_animation_duration":
+                updateHideAnimationDuration();
+                break;
+            case "open_grid_animation_duration":
+                updateGridAnimationDuration();
+                break;
+            case "open_grid_animation_propagation":
+                updateGridAnimationPropagation();
+                break;
+            case "folder_icon_background":
+                updateFolderIconBackground();
+                break;
+            case "tableToLaunch":
+                updateMainTable();
+                break;
+            case "xPosPTablet":
+                updatexPosP();
+                break;
+            case "yPosPTablet":
+                updateyPosP();
+                break;
+            case "xPosLTablet":
+                updatexPosL();
+                break;
+            case "yPosLTablet":
+                updateyPosL();
+                break;
+            case "widthTablet":
+                updateWidthTablet();
+                break;
+            case "heightTablet":
+                updateHeightTablet();
+                break;
+            case "tablet_mode":
+                updateIsTabletMode();
+                break;
+            case "actionbar_tablet_mode_checkbox_preference":
+                updateRemoveActionbar();
+                break;
+            case "no_labels":
+                updateNoLabels();
+                break;
+            case "top_bar_background":
+                updateActionBarColor();
+                break;
+            case "launcher_background":
+                updateBackgroundChanged();
+                break;
+            case "cell_highlight_color":
+                updateHighlightColor();
+                updateIsCustomHighlightColor();
+                break;
+            case "folder_icon_background_color":
+                updateFolderIconBackgroundColor();
+                updateIsCustomFolderIconBackgroundColor();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Only later calls to updateMoveThreshold, updateWidthTablet and updateHeightTablet see the
      * new value; results already cached are not recomputed.
      */
@@ -600,4 +728,27 @@
     public void setIsCustomHighlightColor(boolean isCustomHighlight) {
         this.isCustomHighlight = isCustomHighlight;
     }
+
+    /**
+     * Registers with the default preferences so each change is passed to updateSetting as it is
+     * written. Calling it again while already listening does nothing. The cache is not reloaded
+     * here; run initSettings first if it has not been loaded yet.
+     */
+    public void startListening() {
+        if (!listening) {
+            settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+            listening = true;
+        }
+    }
+
+    public void stopListening() {
+        if (listening) {
+            settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            listening = false;
+        }
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
 }
